The local music page reads MediaStore only once, when the page is first built. If a song is downloaded, copied over or deleted while the app is open, the list does not change until the page is created again. New tracks cannot be played from it until then.

The page should notice changes to the device's audio library and rescan by itself. It must not disturb playback. It must not pop a loading dialog while the page is on another tab or in the background. A burst of library changes should lead to a single scan.

Today loadLocalMusic runs at exactly one point: from initData, when the service is not already playing the local list. The AsyncTask queries MediaStore for MP3 and WMA rows sorted by path. It saves tracks of 61 seconds or more that MusicManager.find does not know yet, then rebuilds mDataSet from MusicManager.findAll(true, false). Nothing ever calls it again. A file that reaches MediaStore after that point never shows up. The page has no refresh action either, so the only way to see a new song is to have initData run again.

The platform already reports these changes. A ContentObserver registered on the same contentUri the scan queries is told when audio rows are added, changed or removed. So I register one at the end of initData through the existing resolver, using a Handler made on the main thread, so onChange runs there. I unregister it in an onDestroyView override. That pairs registration with the lifetime of the view, since initView and initData are probably called while the view is being created. I could poll MediaStore or listen for the media scanner's broadcast instead. Polling wastes work. The broadcast misses single files that other apps insert directly, while the observer on the queried Uri covers exactly what the scan would find.

The media scanner usually reports a batch of changes in quick succession, often several per file. Scanning on each one would run the AsyncTask back to back and flash the loading dialog repeatedly. onChange therefore only sets a rescanPending flag and re-posts one rescanRunnable with a delay of RESCAN_DELAY_MS, 1000 ms, after removing any earlier post. A burst whose notifications come less than a second apart collapses into one scan, one second after the last notification.

The harder part is deciding when a rescan may run. A scan ends in onPostExecute calling musicService.setMusicList(mDataSet, MusicService.LOCAL_SCREEN) and setMode(MODE_ORDER). While a song plays, replacing the service's list is risky. A song inserted earlier in path order shifts every later row, so the service's current position would probably point at a different song than the one being heard. onItemClick compares musicService.getCurrentPos() against the tapped row, so taps would also act on shifted rows. I don't want to pause the user's music to pick up a new file. So the rescan waits while musicService.isPlaying() is true.

It also waits while the page is hidden or not resumed. onPreExecute shows a non-cancellable loading dialog through DialogUtil.showLoadingDialog. That dialog must not appear over another tab or over a stopped activity. isHidden() covers the tab case. For the resumed state I keep my own pageResumed flag, set in onResume and cleared in a new onPause, rather than relying on when the framework updates its own state around onResume. A third condition is a scan already in flight. A loading flag, set in onPreExecute and cleared in onPostExecute, keeps a second AsyncTask from starting while the first is still writing through MusicManager.save.

All of these checks live in one method, rescanIfIdle. It does nothing unless rescanPending is set, no scan is running, the observer is still registered, the page is shown and resumed, and the service is not playing. Otherwise the flag stays set and the method is simply tried again later. It gets tried from four places. The delayed runnable is the first. onHiddenChanged(false) covers returning to the tab; in that callback the hidden state has probably already been cleared. onResume covers coming back from MusicPlayerActivity or from the background. The end of onPostExecute covers a change that arrived mid-scan. A change during a scan cannot be dropped, because the cursor may already have passed the new row.

There is one gap I accept. If the user pauses from the notification or the player while this page stays resumed, nothing re-checks until the next resume or tab switch, or until the next MediaStore change. Hooking into the service's play state would mean changing MusicService, which is outside this page's job. In practice, opening the player and coming back triggers onResume anyway.

There is no feedback loop. The scan writes only through MusicManager into the app's own store, and resolver.query does not notify observers. The scan itself therefore does not trigger another onChange. Deleted files are a different matter. The rescan refreshes the on-screen list from findAll. A track whose file was removed stays listed as long as MusicManager still holds it, because the scan never deletes records. This change is about picking up library changes promptly, not about pruning the stored list.

After a rescan replaces the list, the marked row may no longer be the marked song, since rows can shift. onPostExecute therefore resets currentPosition to -1 whenever found is not null. On the first load this changes nothing, because initData already set it to -1. The javadoc on currentPosition says -1 holds only until a tap or resume, and a rescan now also clears it, so I update that comment. onResume reads the service's position again later, as before. I also extend the class header comment, which today describes only the first load.

Hiding the page still pauses playback exactly as before. The new else branch in onHiddenChanged only tries the pending rescan, and because playback was paused on hide, coming back usually finds nothing playing. onResume's existing marking logic is untouched; it only gains the call to rescanIfIdle after it.

In onDestroyView I unregister the observer and set mMediaObserver to null. I remove any queued rescanRunnable and clear rescanPending. rescanIfIdle checks mMediaObserver, so a scan that finishes after the view is gone and reaches rescanIfIdle from onPostExecute cannot start another one. The running AsyncTask itself still completes as it does today. Cancelling it is a separate matter.

Take the page open on this tab with nothing playing, and one three-minute MP3 downloaded. Today the list stays as it was. With the change, MediaStore fires a few onChange calls within a fraction of a second. One second after the last, rescanIfIdle finds every condition met and clears the flag. loadLocalMusic shows the dialog, saves the new track, which passes because 180000 / 1000 is 180, over 60, and hands the rebuilt list to the service in order mode. A 45-second clip added the same way triggers the same scan but is skipped by the existing duration check, so the list is refreshed without it.

Now take the same download while a local song is playing. The runnable fires, rescanIfIdle sees isPlaying() and returns, and rescanPending stays true. When the user opens the player and comes back paused, onResume marks the service's position and then runs the pending scan.

A test should pin down several cases. Several notifications within a second give one scan. No scan starts while playing, hidden or paused, but one does start on the next onResume or onHiddenChanged(false) once nothing plays. A change during a scan leads to exactly one follow-up scan. After onDestroyView no scan starts.

@@ -3,18 +3,21 @@
  * the service's list, when that list is the local one and is playing, or scans MediaStore for MP3
  * and WMA files in a background task, saves tracks not yet in the database through MusicManager,
  * and hands the database's list to the service. Tapping a row starts or resumes that song, marks
- * it through currentPosition and opens the player screen.
+ * it through currentPosition and opens the player screen. While the page exists it also watches
+ * MediaStore, and after a change it rescans once the page is shown, resumed and nothing plays.
  */
 package com.fenvezo.light.fragment;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,32 @@
 	private MusicService musicService;
 	/**
 	 * Row index drawn as the current song; -1 marks no row until a tap or a resume reads the
-	 * service's position.
+	 * service's position. A rescan that replaces the list sets it back to -1, because rows may
+	 * have shifted.
 	 */
 	private int currentPosition;
 	private Dialog dialog;
+
+	/**
+	 * Delay before a MediaStore change leads to a rescan, so a burst of changes from the media
+	 * scanner ends in a single scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+	private Handler mHandler;
+	private ContentObserver mMediaObserver;
+	/** True while the background task of loadLocalMusic is running. */
+	private boolean loading;
+	/** True when MediaStore changed and the list has not been rescanned since. */
+	private boolean rescanPending;
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+	private final Runnable rescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			rescanIfIdle();
+		}
+	};
 
 	ListView mListView;
 	CommonAdapter mAdapter;
@@ -125,6 +150,19 @@
 			musicService.pause();
 			loadLocalMusic();
 		}
+		// Songs added, changed or removed in MediaStore later on mark the list for a rescan. The
+		// scan itself only writes through MusicManager, so it does not notify this observer.
+		mHandler = new Handler();
+		mMediaObserver = new ContentObserver(mHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				rescanPending = true;
+				mHandler.removeCallbacks(rescanRunnable);
+				mHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+			}
+		};
+		resolver.registerContentObserver(contentUri, true, mMediaObserver);
 	}
 
 	@Override
@@ -134,17 +172,29 @@
 			// Hiding this page pauses the music, so playback from this list does not continue
 			// behind another tab.
 			musicService.pause();
+		} else {
+			// A change that came in while another tab was shown is scanned now.
+			rescanIfIdle();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		// With an empty list there is no row to mark, so the old position is kept.
 		if (mDataSet.size() != 0) {
 			currentPosition = musicService.getCurrentPos();
 			mAdapter.notifyDataSetChanged();
 		}
+		// A change that came in while playing or in the background is scanned now.
+		rescanIfIdle();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -159,6 +209,37 @@
 	@Override
 	public String setPageTitle() {
 		return null;
+	}
+
+	/**
+	 * Runs a pending rescan only when nothing stands in its way: no scan is running, the page is
+	 * shown and resumed, and nothing is playing, because replacing the service's list would shift
+	 * the positions of the playing song. Otherwise the rescan stays pending and is tried again
+	 * when the page is shown or resumed, or when the running scan ends.
+	 */
+	private void rescanIfIdle() {
+		if (!rescanPending || loading || mMediaObserver == null) {
+			return;
+		}
+		if (isHidden() || !pageResumed || musicService.isPlaying()) {
+			return;
+		}
+		rescanPending = false;
+		loadLocalMusic();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// With the view gone the page stops listening to MediaStore and drops any waiting rescan.
+		if (mMediaObserver != null) {
+			resolver.unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(rescanRunnable);
+		}
+		rescanPending = false;
+		super.onDestroyView();
 	}
 
 	private void loadLocalMusic() {
@@ -172,6 +253,7 @@
 				// it.
 				dialog = DialogUtil.showLoadingDialog(getActivity(), getString(R.string.loading), false);
 				dialog.setCancelable(false);
+				loading = true;
 			}
 
 			@Override
@@ -222,9 +304,14 @@
 					mDataSet.addAll(found);
 					musicService.setMusicList(mDataSet, MusicService.LOCAL_SCREEN);
 					musicService.setMode(MusicService.MODE_ORDER);
+					// Rows may have shifted, so no row stays marked until a tap or a resume.
+					currentPosition = -1;
 				}
 				mAdapter.notifyDataSetChanged();
 				DialogUtil.hideDialog(dialog);
+				loading = false;
+				// A change that came in during this scan may have been missed by the cursor.
+				rescanIfIdle();
 			}
 		}.execute();
 	}
